The student picker check in the required-person test passes even if "Return visit" is shown on the wrong student's entry, because it searches the whole joined list. The test should pin that text to the earlier student's own entry and to no one else's.

In aPersonFieldOpensThePickerOfItsPartAndIsRequired, Anna Berg had part 2 a week ago and Bea Cole has no parts. The picker list from pickFor is then checked with students.toString().contains("Anna Berg") && students.toString().contains("Return visit"). That only proves both strings appear somewhere in the joined list. It does not prove that the last-part hint belongs to the student who actually had the part.

For example, take the list ["Anna Berg", "Bea Cole Return visit"]. Its toString is "[Anna Berg, Bea Cole Return visit]", so the present assertion passes. Yet that list is exactly the bug the test should catch: the history is attached to the wrong row. With the sharper check, the entry found for "Anna Berg" is "Anna Berg", which lacks "Return visit", so the test fails. A correct list such as ["Anna Berg Return visit", "Bea Cole"] passes both before and after.

To check one entry I need the entry for a name. I could loop inside the test, but the other tests also search pickFor's lists by name, so I prefer a small private helper next to brother(). It returns the one entry containing the name. It fails if no entry contains the name, and also if two do, because then "the entry of Anna Berg" would be ambiguous and the check could quietly read the wrong one. It uses only assertTrue and the List already imported, so no new import is needed.

The test then asserts that Anna Berg's entry contains "Return visit" and that Bea Cole's entry does not. The second half matters because a picker that printed the last part on every row would otherwise still pass. I assume each person is one entry in the list pickFor returns. That is probably so, since the file's comments describe the list as searched for names offered and left out. No other check is dropped or loosened. The earlier assertions on the picker intent and the final save stay as they are, and only the comment above the check changes to say the text must be on the earlier student's own entry.

@@ -44,6 +44,20 @@
 		// name is passed in, for example "Chairman" or "Treasures", so one helper qualifies a
 		// person for any part.
 		return row("students", null, "FullName", name, "SexMF", 1, part, 1);
+	}
+
+	/** Returns the one entry of a picker's list that names the given person. */
+	private static String entryOf(List<String> entries, String name) {
+		String found = null;
+		for (String entry : entries) {
+			if (entry.contains(name)) {
+				// two entries naming the same person would leave it open which one is checked
+				assertTrue(entries.toString(), found == null);
+				found = entry;
+			}
+		}
+		assertTrue(entries.toString(), found != null);
+		return found;
 	}
 
 	@Test
@@ -178,8 +192,12 @@
 		assertEquals(-2000, picker.intent.getIntExtra("IdItem", 0));
 		assertEquals(5, picker.intent.getBundleExtra("Assistant").getInt("Assignment"));
 		List<String> students = pickFor(form, R.id.form_student, "Bea Cole");
-		// The picker's list shows the earlier student together with the text "Return visit".
-		assertTrue(students.toString(), students.toString().contains("Anna Berg") && students.toString().contains("Return visit"));
+		// The picker's list shows the text "Return visit" on the earlier student's own entry, and
+		// not on the entry of the student who has no parts.
+		String anna = entryOf(students, "Anna Berg");
+		assertTrue(students.toString(), anna.contains("Return visit"));
+		String bea = entryOf(students, "Bea Cole");
+		assertFalse(students.toString(), bea.contains("Return visit"));
 		assertEquals("Bea Cole", ((TextView) form.findViewById(R.id.form_student)).getText().toString());
 		shadowOf(form).clickMenuItem(R.id.form_save);
 		// Once a student is picked, the same save finishes the form.
